Several failures on the supplier payment screen either say nothing or say the wrong thing. An empty list of payment methods leaves a blank area with no explanation. Typing only "-" or "." and confirming in the amount dialog does nothing at all. The limit message shows a raw, possibly negative double, and gives no hint when the arrears are already fully covered. A malformed arrears value crashes the screen when a row is tapped. Paying before the supplier or payment methods load says "请输入付款金额" instead of the real cause. Each case should tell the user what is actually wrong.

When `showPayments` receives an empty list it simply returns. The payment area stays empty and `paymentEntries` stays null. The user sees a screen with nothing to tap and no explanation. A short tip through `showPaymentTip` at that early return fixes the gap without touching the rows or the map. The comment there says earlier rows are kept, and that stays true.

In the amount dialog, the confirm handler catches `NumberFormatException` and returns. The comment says this deliberately keeps the dialog open. The signed decimal input type still lets through text that does not parse, such as a lone "-" or ".". In that case the button looks dead. I keep the early return, so the dialog stays open and the stored amount is untouched. I add a toast asking for a valid amount.

The limit check compares magnitudes, but its message prints `maxmumArrears` as a raw double. When the supplier's arrears are negative the cap is negative. With arrears -100 the message reads "最大输入金额为：-100.0" even though -150 is refused for its size, not its sign. I show `Math.abs(maxmumArrears)` formatted with `AppUtils.formatDecimal`, the same formatter the row amounts use.

The cap can also be zero. Take arrears of 100 with one row already holding 100: the remainder is 0 and another row at 0 offers a cap of 0.0. Typing 5 there today gives "最大输入金额为：0.0", which reads like a bug. With the change it says the arrears are already paid off and that this method can only take 0. The check `maxmumArrears == 0` also matches -0.0, which is right here.

Tapping a row calls `calculateRemainingArrears`, which runs `Double.parseDouble` on `supplier.getTotalArrears()` whenever it is not empty. A malformed value throws out of the click listener and takes the activity down. I catch `NumberFormatException` in the click handler, show a toast, and return without opening the dialog. I catch it there rather than inside `calculateRemainingArrears` because quietly treating a bad value as 0 would offer a wrong cap and show a wrong remainder. Refusing with a message is honest. The dialog's own call to `calculateRemainingArrears` can only run after this first call has succeeded on the same supplier value, so it needs no guard of its own.

In `payOrder`, the zero-total check runs first. If the supplier is missing, `showSupplierInfo` never requests payment methods. If the methods have not arrived yet, `paymentEntries` is null and `getTotalAmount` returns 0. In both cases the user gets "请输入付款金额". The later "暂无供货商信息" and "支付方式不能为空" tips therefore can never be reached. I check `supplier` and `paymentEntries` first, in the same order and with the same texts. These checks go through `showPaymentTip`, which is this activity's own toast, so they work even without an attached presenter view. The existing checks through `presenter.getView()` stay as they are. They become redundant when the view is attached, but removing them is not part of this task.

Nothing else changes for a user who enters valid amounts. Rows, the remainder text, the request body and the success flow stay the same. The existing staff test taps the single row and expects "180.00" in the total line; none of that path is affected.

Tests should pin each message down. Confirming "-" keeps the dialog open and shows the valid-amount toast. A negative arrears cap reports its magnitude. A zero cap gives the paid-off text. Tapping a row with an unparsable total arrears shows a toast and opens no dialog instead of crashing. Calling `payOrder` before methods load yields "支付方式不能为空" rather than "请输入付款金额".

@@ -158,7 +158,9 @@
     public void showPayments(List<PaymentEntry> payments) {
         // An empty list returns early, keeping any earlier rows and leaving paymentEntries as it
         // was, possibly null, which getPaymentDetails and getTotalAmount treat as no payments.
+        // The user is told that no methods are available instead of facing an empty area.
         if (AppUtils.isEmpty(payments)) {
+            showPaymentTip("暂无可用的支付方式");
             return;
         }
         // A fresh map and cleared layout mean a reload drops every amount entered before; the map
@@ -276,8 +278,15 @@
             // The dialog's default and cap are the remaining arrears over all rows, or this row's
             // own amount once those are fully covered. Example: arrears 100 with this row at 30
             // offers 70; if this row holds 100 the remainder is 0 and the dialog offers 100.0,
-            // while another row at 0 offers 0.0 and accepts only zero.
-            double arrears = calculateRemainingArrears();
+            // while another row at 0 offers 0.0 and accepts only zero. Malformed arrears from the
+            // supplier are reported with a toast and no dialog opens.
+            double arrears;
+            try {
+                arrears = calculateRemainingArrears();
+            } catch (NumberFormatException e) {
+                showToast("欠款金额格式有误，无法输入付款金额");
+                return;
+            }
             double transactionPrice = paymentEntries.get(payment.getId()).getTransactionPrice();
             String arrearsStr = Math.abs(arrears) == 0 ? String.valueOf(transactionPrice) : String.valueOf(arrears);
             showEditPaymentDialog(payment.getId(), payment.getName(), arrearsStr, tvPayPrice);
@@ -303,17 +312,23 @@
         dialogBuilder.a(0, "确定", 1, (dialog, index) -> {
             String amountStr = dialogBuilder.w.getText().toString();
             double amount;
-            // Empty input counts as 0.00; unparsable text returns before the dismiss call, leaving
-            // the dialog open and the stored amount unchanged.
+            // Empty input counts as 0.00; unparsable text shows a toast and returns before the
+            // dismiss call, leaving the dialog open and the stored amount unchanged.
             try {
                 amount = AppUtils.roundHalfUp(Double.parseDouble(TextUtils.isEmpty(amountStr) ? "0.00" : amountStr));
             } catch (NumberFormatException e) {
+                showToast("请输入正确的金额");
                 return;
             }
             // Compares magnitudes only: with a cap of 70, both 70 and -70 pass, while 70.01 is
-            // refused with a toast and the dialog stays open.
+            // refused with a toast and the dialog stays open. The toast shows the cap's magnitude,
+            // or explains that the arrears are settled when the cap is zero.
             if (Math.abs(amount) > Math.abs(maxmumArrears)) {
-                showToast("最大输入金额为：" + maxmumArrears);
+                if (maxmumArrears == 0) {
+                    showToast("欠款已全部付清，" + payName + "只能输入0");
+                } else {
+                    showToast("最大输入金额为：" + AppUtils.formatDecimal(Math.abs(maxmumArrears)));
+                }
                 return;
             }
             view.b(AppUtils.formatDecimal(amount));
@@ -340,6 +355,16 @@
      */
     @OnClick(R.id.btn_pay)
     public void payOrder(View view) {
+        // Without a supplier or loaded payment methods the total is always 0, so those causes are
+        // reported first instead of being hidden behind the zero-total tip.
+        if (supplier == null) {
+            showPaymentTip("暂无供货商信息");
+            return;
+        }
+        if (paymentEntries == null) {
+            showPaymentTip("支付方式不能为空");
+            return;
+        }
         double totalAmount = AppUtils.roundHalfUp(getTotalAmount());
         // Only a total that rounds to zero is refused; negative totals from signed entries go
         // through.
